The spacing decoration always puts a gap before the first item and after the last one along the scrolling direction, as well as between items. Lists that sit inside a padded container, or nested horizontal rows, then get doubled space at their ends. Callers should be able to ask for spacing only between items, while the current behaviour stays the default.

Today getItemOffsets works out the offsets from the orientation. In the vertical branch every item gets spaceTopBottom as its top offset, and the item at itemCount - 1 also gets it as its bottom offset. The horizontal branch does the same with spaceLeftRight on the left and right. So there is always one gap at both ends of the list. Nothing lets a caller drop those end gaps. A list whose parent already has padding, or a horizontal strip nested in another list, ends up with more space at its edges than between items. Callers already use both forms: (0, 30) for vertical lists and (30, 0) for the horizontal strips inside an adapter's view holders.

I add a boolean includeEdge, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps exactly what it gets today. I could have given the edge spacing its own pixel value, but the need is really on or off. A second size would also make the two-argument form harder to reason about. When includeEdge is false, the last-item check is skipped. The leading offset (top, or left in the horizontal branch) becomes 0 only for adapter position 0. I test childAdapterPosition != 0 rather than > 0 on purpose. A view being removed can report NO_POSITION, and it should keep the normal gap as it does now instead of collapsing to 0. The cross-axis offsets (left/right in vertical, top/bottom in horizontal) stay as they are in both modes. The option only concerns the ends of the scrolling direction.

Take a vertical list of three items with (0, 30). Under the present lines the tops are 30, 30, 30 and the last item's bottom is 30, so the list has 30 above, 30 between each pair and 30 below. With includeEdge false the tops are 0, 30, 30 and the last bottom stays 0, so there are 30 only between items. A horizontal strip with (30, 0) and two items today gets lefts of 30, 30 and a right of 30 on the last. Without edges it gets lefts 0, 30 and no trailing right.

One edge case: under GridLayoutManager the leading check only looks at position 0, just as the trailing check already only looks at the last position. So the other cells of the first row still get a leading gap. That matches how the class already treats grids, and I leave it alone. A single-item list with includeEdge false gets no offset along the scrolling axis at all. That is correct, because there is nothing to separate it from.

The header comment and the two inline comments describe the end gaps as unconditional, so I reword them to cover both modes. A test should pin the default: the two-argument constructor still gives the last item a trailing offset and position 0 a leading one. It should also check, for includeEdge false, that position 0 has a leading offset of 0 and the last position a trailing offset of 0, and that a view at NO_POSITION still gets the spacing.

@@ -1,7 +1,9 @@
 /*
- * Adds fixed spacing around RecyclerView items in a linear list. getItemOffsets gives every item
- * its leading and side margins, and gives only the last item a trailing margin. Neighbouring items
- * are therefore separated by one spacing value, not two.
+ * Adds fixed spacing around RecyclerView items in a linear list. By default getItemOffsets gives
+ * every item its leading and side margins, and gives only the last item a trailing margin.
+ * Neighbouring items are therefore separated by one spacing value, not two. With includeEdge off,
+ * the first item loses its leading margin and the last gets no trailing one, so the gap appears
+ * only between items.
  */
 package valnera.chengbang123.utils;
 
@@ -15,14 +17,26 @@
 public class SSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int spaceLeftRight;
     private int spaceTopBottom;
+    private boolean includeEdge;
 
     /**
      * @param spaceLeftRight left和right边距的间隔
      * @param spaceTopBottom top和bottom边距的间隔
      */
     public SSpaceItemDecoration(int spaceLeftRight, int spaceTopBottom) {
+        this(spaceLeftRight, spaceTopBottom, true);
+    }
+
+    /**
+     * @param spaceLeftRight left和right边距的间隔
+     * @param spaceTopBottom top和bottom边距的间隔
+     * @param includeEdge    false to keep the gap only between items, with none before the first
+     *                       or after the last item along the scrolling direction
+     */
+    public SSpaceItemDecoration(int spaceLeftRight, int spaceTopBottom, boolean includeEdge) {
         this.spaceLeftRight = spaceLeftRight;
         this.spaceTopBottom = spaceTopBottom;
+        this.includeEdge = includeEdge;
     }
 
 
@@ -45,23 +59,25 @@
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             int itemCount = mLayoutManager.getItemCount();//所有Item个数
             // With spaceTopBottom 10, every item gets 10 above it and only the last also gets 10
-            // below, so there are 10 at both ends of the list and between items.
-            if (childAdapterPosition == itemCount - 1) {//最后一个Item
+            // below, so there are 10 at both ends of the list and between items. Without
+            // includeEdge the first item gets 0 above and the last nothing below.
+            if (includeEdge && childAdapterPosition == itemCount - 1) {//最后一个Item
                 outRect.bottom = spaceTopBottom;
             }
-            outRect.top = spaceTopBottom;
+            outRect.top = (includeEdge || childAdapterPosition != 0) ? spaceTopBottom : 0;
             outRect.left = spaceLeftRight;
             outRect.right = spaceLeftRight;
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             int itemCount = mLayoutManager.getItemCount();//所有Item个数
             // The horizontal case mirrors this: every item gets a left gap, and only the last also
-            // gets a right gap.
-            if (childAdapterPosition == itemCount - 1) {//最后一个Item
+            // gets a right gap. Without includeEdge the first item gets no left gap and the last
+            // no right gap.
+            if (includeEdge && childAdapterPosition == itemCount - 1) {//最后一个Item
                 outRect.right = spaceLeftRight;
             }
             outRect.top = spaceTopBottom;
-            outRect.left = spaceLeftRight;
+            outRect.left = (includeEdge || childAdapterPosition != 0) ? spaceLeftRight : 0;
             outRect.bottom = spaceTopBottom;
         }
     }
